Appending a collection to ObjectArrayList, or clearing a range of it, costs far more than it should. A large append can reallocate the backing array several times, and a range removal shifts the tail again for every element. Removed elements also stay referenced from the unused slots, so they cannot be collected while the list lives.

Appending a collection should allocate at most one new backing array, and removing a range should shift the tail once. Removed elements must be released. Appending a list to itself should simply double it. Single-element operations, the immutable shared empty list and index errors keep their behaviour.

The list is a plain array plus a size, and every method that changes it today works on exactly one element. The append checks whether the array is full, grows it if so, and stores. The indexed insert either shifts the tail right or copies head and tail into a new array. The remove shifts the tail left and decrements the size. Nothing here handles a block of elements, so anything bulk has to be made of repeated single steps.

For appending a collection, the inherited behaviour is probably the standard one: iterate and call the one-argument add for each element. Growth is half plus one of the current length, taken only when the array is full. With ten elements in a ten-slot array and a hundred more to append, the capacity goes 10, 16, 25, 38, 58, 88, 133. That is six new arrays, five of them discarded, although the final count of 110 is known before the first element is stored.

Range removal is worse in shape. The standard AbstractList version walks an iterator and removes one element at a time, and clearing a list or a sublist goes through it. Each step lands in remove here, which shifts everything after the index. Take A, B, C, D, E and remove positions 1 up to but not including 4. Three removals at index 1 move three, then two, then one element, six moves in all, when only E ever needs to move. On a long list cleared from the front this is quadratic.

The third problem sits in remove itself. It shifts and decrements the size but never touches the slot that falls off the end. With A, B, C in the array, removing index 2 skips the shift entirely, leaves the size at 2, and slot 2 still points at C. Clearing those three one at a time from the front leaves C in all three slots with size 0. The list reports itself empty yet keeps C alive until the slot is overwritten or the array replaced.

These belong together because they share a cause: opening and closing space in the array is written out by hand, for one slot, in each method. If I write that movement once for any number of slots, the single-element methods become the case of one, and the bulk methods are short. So I want two private helpers, one that opens a gap of a given width at an index and one that closes a range and empties what is left behind.

The opening helper computes the needed size. If the array is too short, it allocates the larger of that need and the existing half-plus-one growth, and copies the head. Then it moves the tail to its new place, either within the same array or across into the new one; System.arraycopy handles the overlap when they are the same. In the example above the need is 110 and the formula gives 16, so one array of 110 is allocated. For a single append to a full array of ten the formula wins and gives 16 as before, and an empty array still becomes length 1.

The indexed insert currently asks a helper in another class for its new capacity, passing the size with 3, 2 and 1. That is probably the same half-plus-one calculation, and it is worth checking, but nothing depends on the exact figure as long as there is room. Inserting x at index 1 into a full a, b, c, d gives a need of 5 and a growth value of 7, so the new array has seven slots, a stays at 0, and b, c, d land at 2 to 4. The bounds check in front of it, which lets an index equal to the size through, stays untouched.

One small difference comes from the append: it currently grows with Arrays.copyOf, which keeps the runtime component type of the array handed to the constructor, while the insert already creates a true Object array. I settle on the latter for both. It can only accept more than before, and the field is declared as Object[] anyway.

For the collection append I take a snapshot with toArray before touching the list. The alternative is to reserve room from the collection's size and then loop through add, but that trusts size to match what the iterator yields and still bumps modCount per element. A snapshot gives the exact count, and if the source fails while being read, the list is left as it was. It also makes appending a list to itself well defined: looping would most likely hit a ConcurrentModificationException on the second step, whereas the snapshot just doubles the contents.

Mutability needs care because EMPTY is the starting value of fields in several message classes, such as the items and entries lists. The append checks mutability first, even for an empty collection, in line with the rule in the header comment; the inherited method probably does the same, and that should be confirmed. For range removal I let an empty range return before the check. The default version does nothing at all for an empty range, so clearing an empty sublist of an immutable list must not start failing.

The range method also needs its own bounds check, since it no longer steps through an iterator that would object. A negative start or an end beyond the size is refused with an IndexOutOfBoundsException carrying the usual index message, before anything moves. The default would remove elements up to the end and only then fail, so refusing up front is the better outcome. Sublists and clear pass valid ranges, so they should not meet this.

I keep modCount at one increment per bulk call. Iterators compare it for change, so one step is enough to invalidate them, and a sublist that clears part of itself picks up the parent's count afterwards. Clearing vacated slots does write null into the backing array, which is a public field, but only at positions past the new size, which the header already says do not count. I leave inserting a whole collection at a middle index alone: it is a different operation and can use the same gap helper later if it proves worthwhile.

The header comment needs adjusting, because it says the mutability check comes first and says nothing of range operations or of emptied slots. The class comment should also tell a reader that appends and range removals move a block at once, since that is now a property people can lean on.

Tests should pin down the contents and the array, not only the size. Appending a hundred elements to a full ten-slot list should leave size 110 and the right order at the join. Removing 1 to 4 from A to E should leave A, E and null in slots 2 to 4. Removing the last element should null its slot. I would also cover self-append, an empty append returning false on a mutable list, clearing through a sublist, growth from length 0, and a non-empty append to EMPTY being refused with EMPTY still at size 0.

@@ -1,15 +1,18 @@
 /*
  * Growable list over an Object array in which only the first size slots count and the array length
  * is the capacity. EMPTY is a shared zero-capacity instance marked immutable. Operations that
- * change the list call ensureIsMutable first and then bump modCount.
+ * change the list call ensureIsMutable before touching it and then bump modCount once, however
+ * many elements they cover. Slots vacated by a removal are set to null.
  */
 package app.config;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
- * A list that wraps an array of Object.
+ * A list that wraps an array of Object. Appending a collection and removing a range each move
+ * their elements as one block instead of one at a time.
  */
 public final class ObjectArrayList extends AbstractProtobufList implements RandomAccess {
 
@@ -36,16 +39,23 @@
     public final boolean add(Object obj) {
         ensureIsMutable();
         int i = this.size;
-        Object[] objArr = this.array;
-        if (i == objArr.length) {
-            // A full array grows by half plus one: length 10 becomes 16 and length 0 becomes 1, so
-            // an append always finds room.
-            this.array = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+        openGap(i, 1);
+        this.array[i] = obj;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureIsMutable();
+        // The snapshot fixes the count before anything moves, so a list can be appended to itself.
+        Object[] objArr = collection.toArray();
+        if (objArr.length == 0) {
+            return false;
         }
-        Object[] objArr2 = this.array;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr2[i2] = obj;
+        int i = this.size;
+        openGap(i, objArr.length);
+        System.arraycopy(objArr, 0, this.array, i, objArr.length);
         this.modCount++;
         return true;
     }
@@ -57,20 +67,8 @@
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
-        int i2 = this.size;
-        Object[] objArr = this.array;
-        if (i2 < objArr.length) {
-            // With spare room, the tail from i moves one slot right in place; otherwise the head
-            // and tail are copied into a new array with a gap left at i.
-            System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-        } else {
-            Object[] objArr2 = new Object[androidx.recyclerview.widget.m_2.b(i2, 3, 2, 1)];
-            System.arraycopy(objArr, 0, objArr2, 0, i);
-            System.arraycopy(this.array, i, objArr2, i + 1, this.size - i);
-            this.array = objArr2;
-        }
+        openGap(i, 1);
         this.array[i] = obj;
-        this.size++;
         this.modCount++;
     }
 
@@ -94,16 +92,24 @@
     public final Object remove(int i) {
         ensureIsMutable();
         checkIndex(i);
-        Object[] objArr = this.array;
-        Object obj = objArr[i];
-        // Removing the last element needs no shift; otherwise the later elements move one slot
-        // left.
-        if (i < this.size - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (this.size - i) - 1);
-        }
-        this.size--;
+        Object obj = this.array[i];
+        closeGap(i, i + 1);
         this.modCount++;
         return obj;
+    }
+
+    @Override
+    protected final void removeRange(int i, int i2) {
+        if (i < 0 || i2 > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i < 0 ? i : i2));
+        }
+        // An empty range changes nothing, so it is accepted even on an immutable list.
+        if (i2 <= i) {
+            return;
+        }
+        ensureIsMutable();
+        closeGap(i, i2);
+        this.modCount++;
     }
 
     @Override
@@ -122,6 +128,32 @@
         return this.size;
     }
 
+    private void openGap(int i, int count) {
+        // Makes room for count elements at i and adds them to size; the caller fills the slots.
+        Object[] objArr = this.array;
+        int i2 = this.size;
+        int needed = i2 + count;
+        if (needed > objArr.length) {
+            // A short array grows by half plus one (length 10 becomes 16, length 0 becomes 1), or
+            // straight to the needed size if that is larger.
+            Object[] objArr2 = new Object[Math.max(needed, ((objArr.length * 3) / 2) + 1)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            this.array = objArr2;
+        }
+        System.arraycopy(objArr, i, this.array, i + count, i2 - i);
+        this.size = needed;
+    }
+
+    private void closeGap(int i, int i2) {
+        // Drops the elements from i up to but not including i2. The slots left over at the end
+        // are nulled so that the array does not keep removed elements alive.
+        Object[] objArr = this.array;
+        int i3 = this.size;
+        System.arraycopy(objArr, i2, objArr, i, i3 - i2);
+        this.size = i3 - (i2 - i);
+        Arrays.fill(objArr, this.size, i3, null);
+    }
+
     public final void checkIndex(int i) {
         // Valid indices run from 0 to size-1, not to the array length; e.g. size 3 in a 16-slot
         // array rejects index 3.
